The gift-effect bitmap cache is one process-wide instance shared by every gift animation, but it can only be emptied as a whole. When one effect finishes, the only way to give its decoded frames back is to flush everything, which also throws away the frames of other effects that are still playing or about to play. Callers need a way to drop only the cached bitmaps of a single key type and leave the rest in place, and to learn how many were dropped. Lookups, key rules and the existing clear behaviour must stay as they are.

The cache is a singleton, created by getInstance, and its keys follow one rule: a numeric type, then frame numbers, all joined by hyphens, such as "4-3-7". Several animation classes hand the same instance to their base class, and the lobster sprite asks it for frames directly through loadBitmap. The only way to shrink it on purpose is clear, which calls evictAll. If a base class probably calls clear through Clearable when its effect ends, that also discards the frames the other effects rely on, and they then have to be decoded and composited again. For types 2 and 4 that re-work is not cheap: two assets are decoded and drawn onto a fresh ARGB_4444 bitmap.

What is missing is a narrower release: drop every entry whose key has a given type and keep the rest. The type is already encoded in the key, so nothing new has to be stored. I will add a public evictType(int type) that walks the cache and removes the matching keys, returning how many it removed so a caller or a test can tell whether anything was freed.

Type parsing now happens inline in loadBitmap, where bits[0] is taken and fed to Integer.parseInt. The new method has to apply exactly the same rule, so I pull that into a small private static keyType(String key) that splits on "-" and parses the first part, and loadBitmap then gets type2 from it. loadBitmap still needs bits for bits[1] and bits[2], so that split stays. Behaviour does not change: a key like "abc" or "" still throws NumberFormatException from the same parse, and "4-3-7" still yields 4.

I choose parsing over a plain prefix check on the key string on purpose. A prefix test with "1" would also match "12-1" or "1" followed by anything else; parsing keeps type 1 and type 12 apart. With parsing, evictType(1) on a cache holding "12-1" leaves that entry alone, which is worth pinning down in a test.

For iteration I use snapshot(), which LruCache provides and which hands back a copy of the entries, so calling remove on the cache while looping over that copy is safe. remove returns the previous value, so I only count keys that were still present when removed; if another thread dropped or evicted one in between, the count stays honest. Keys whose type part is not a number can only get in through the public put inherited from LruCache, not through loadBitmap, which would throw before storing. Still, evictType should not blow up on them, so a NumberFormatException for a single key is caught and that key is skipped.

Examples: with "1-2", "4-3-7" and "0" cached, evictType(4) today has no equivalent; the only option is clear, which removes all three. With the new method it removes "4-3-7", returns 1, and "1-2" and "0" stay. evictType(1) on the same cache removes "1-2" only: the key "0" has type 0 even though it loads the same asset as "1-0", so it is not touched, matching the existing comment that type 0 is cached under its own entry. evictType(3) on that cache returns 0 and leaves everything.

Like evictAll, the new method does not recycle the bitmaps it drops. The lobster sprite keeps the bitmap it got back from loadBitmap, so recycling on eviction could pull pixels out from under a frame that is still being drawn; freeing them stays with the garbage collector as it does today. clear keeps calling evictAll and still empties everything, and sizeOf, the byte budget and loadBitmap's results are untouched.

The class comment at the top says clear empties the cache; I extend it to mention that evictType removes only one type's entries. Tests should cover the counts above, the "12-1" versus type 1 case, a non-numeric key inserted with put being skipped rather than throwing, and that loadBitmap still throws NumberFormatException for a key with a non-numeric type.

@@ -3,7 +3,9 @@
  * maximum heap, measured in bytes. loadBitmap returns a cached bitmap, or reads the numeric type
  * at the front of a hyphen-separated key and loads the matching asset frames. Types 2 and 4 draw a
  * highlight frame over a claw frame on a new ARGB_4444 bitmap and free both sources. The single
- * instance is created on the first getInstance call, and clear empties it.
+ * instance is created on the first getInstance call, and clear empties it. evictType removes only
+ * the entries whose key has a given type, so one finished effect can give its memory back without
+ * flushing the frames of the others.
  */
 package com.ixnetor.community.ui.view.giftanimation;
 
@@ -58,8 +60,7 @@
 			// reads only bits[0], types 1 to 3 also read bits[1], and type 4 reads bits[2]. A
 			// short key or a non-numeric part throws.
 			String[] bits = key.split("-");
-			String type = bits[0];
-			int type2 = Integer.parseInt(type);
+			int type2 = keyType(key);
 			// 一个很丑陋的if else ladder
 			if (type2 == 0) {
 				// Loads the same asset as key "1-0", but caches it under a separate entry.
@@ -110,6 +111,14 @@
 	}
 
 	/**
+	 * Reads the numeric type at the front of a key such as "4-3-7". A non-numeric type part throws
+	 * NumberFormatException.
+	 */
+	private static int keyType(String key) {
+		return Integer.parseInt(key.split("-")[0]);
+	}
+
+	/**
 	 * Decodes a sampled bitmap through BitmapUtil with a target of 320 and closes the stream in
 	 * finally. An IOException is printed and the method returns null.
 	 */
@@ -141,4 +150,25 @@
 	public void clear() {
 		super.evictAll();
 	}
+
+	/**
+	 * Removes every cached bitmap whose key has the given type and leaves the entries of the other
+	 * types in place. Keys whose type part is not a number are skipped. The removed bitmaps are
+	 * not recycled, as with clear. Returns the number of entries removed.
+	 */
+	public int evictType(int type) {
+		int removed = 0;
+		for (String key : snapshot().keySet()) {
+			int entryType;
+			try {
+				entryType = keyType(key);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (entryType == type && remove(key) != null) {
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
